The size checks in the ad tests never run at a density other than the Robolectric default, which is 1. At that density dp and pixels are the same number. If the activity ever sized an ad by putting dp values straight into its layout params, every size assertion here would still pass. The tests should also run at higher and fractional screen densities, for the rect, header, footer and both interstitial boxes. They should state the pixel sizes outright, and check that a header shown again after a hide keeps its scaled size.

The class already knows that density matters. assertShown reads the display metrics, multiplies the dp width and height by the density, rounds, and compares the result with the ad view's layout params as a "WxH" string. Its comment gives the example that at density 2 a 300x250 ad must measure 600x500 pixels. No test actually runs at density 2, though. The class-level @Config only installs ShadowMainActivity and sets no qualifiers. Robolectric's default device is mdpi, which means density 1.0, so every call to assertShown ends up comparing 300x250 with 300x250 and 320x50 with 320x50.

That is a real blind spot for this file's job. Suppose the code under test took the 300 and 250 from the ad size and wrote them into the ad view's LayoutParams without converting from dp. At density 1 the expected string is Math.round(300 * 1) + "x" + Math.round(250 * 1), which is "300x250". The broken code would produce "300x250" as well, and the test would pass. At density 2 the expected string is "600x500" while the broken code still gives "300x250", so the failure would show. Only a density other than 1 can tell the two apart.

I want to run the existing show paths under other qualifiers. I don't want a second size helper with different arithmetic. @Config is already imported, and Robolectric allows it on a single test method with a qualifiers string. The method-level config also covers the @Before, so setUp builds the activity at that density and nothing in setUp has to change. I'll use "xhdpi" for density 2, "xxhdpi" for density 3, and "hdpi" for density 1.5. The last one makes the multiplication non-integral for at least the factor itself, even though 300, 250, 320 and 50 times 1.5 all land on whole numbers: 450, 375, 480 and 75.

A qualifier that silently failed to take effect would put me back where I started. So each scaled test first asserts the density it expects, through a small assertDensity helper that compares the display metrics density exactly, with a delta of 0. These values are exact binary fractions, so an exact comparison is safe. I'll also call that helper with 1 at the top of initAndShowAdgRect. That records in code that the older tests run where dp and pixels agree, which is the reason the new ones exist.

assertShown computes its expectation with the same density it checks. A mistake in that helper, for example reading the wrong metric, could hide a mismatch. For that reason I'm adding assertPixels, which takes raw pixel numbers and compares them with the ad view's layout params without touching the density. The scaled tests use both helpers. assertShown covers visibility and the dp-derived size, and assertPixels pins literal values: 600x500 and 640x100 at xhdpi, 900x750 and 960x150 at xxhdpi, 450x375 and 480x75 at hdpi. At the default density I add one assertPixels(1, 300, 250) right after the existing assertShown(1, 300, 250), so the literal form appears there too.

The scaled tests need the same long setup that headerFooterAndInterstitialsShowAndHide does today. That setup fetches the inter-one ad id, inits tags 4, 5 and 2 through initAdgRect, inits the interstitial, shows header, footer, the tag 2 rect and the interstitial, then idles. Copying those ten lines into three more tests would make them drift apart. So I'm moving the sequence into a private helper, showHeaderFooterAndInterstitials, which ends with idle(0) exactly as the original block did. The original test then calls it in place of the inline block and keeps every assertion it had. It still checks 4 and 5 at 320x50 and 2 and 3 at 300x250, clicks the close buttons, hides everything and checks that the header view is reused. The helper's comment carries the remark about tag 3 being filled only by the interstitial calls, since that belongs with the calls themselves.

In each scaled test the rect at tag 1 is inited and shown with "loc1" before the helper runs. The helper's idle(0) then flushes the posted work for all five boxes in one go. That matches how the existing tests batch calls before a single idle. After that, all five boxes are checked with assertShown at their dp sizes.

The xhdpi test also hides the header, checks that box 4 is gone with an empty container, shows it again, and pins 640x100 once more. The existing default-density test already shows that the header's ad view is reused after a hide. Reuse is exactly the case where a scaled size could be lost: a re-add path might reset the layout params to the dp values. At density 1 that reset could not be seen. At density 2 it turns into 320x50 in place of 640x100. I only exercise this at xhdpi, because one non-unit density is enough to catch a reset, and repeating it at every density would add length without adding coverage.

For the close buttons and the lifecycle I'm keeping the default density. Neither path depends on sizes, and lifecycleReachesPauseResumeAndClean only looks at visibility and view identity. Running those at other densities would not test anything new.

A few edge cases need care. At hdpi, Math.round in assertShown never actually has to round, because every product is a whole number. So that test does not tell a rounding implementation apart from a truncating one. What it does catch is an implementation that uses an integer density such as densityDpi / 160, which would give 1 at hdpi and produce 300x250 where 450x375 is expected. That failure mode is plausible for code that converts by hand, and it is the main reason hdpi is worth including. I'm not chasing a true rounding case, because none of the fixed ad sizes gives one at the buckets used here.

It is also possible, though I consider it unlikely, that the activity's layout or the ad library sizes the ad view differently at some bucket. If so, these tests fail loudly, and that is the outcome I want: the comment on assertShown already says dp sizes must be multiplied by density. I'm not loosening any existing assertion. The checks in headerFooterAndInterstitialsShowAndHide and initAndShowAdgRect stay as they were, with only the density and literal-pixel checks added.

The class comment currently describes the tag mapping, the idling convention and the two assert helpers. I'll add a sentence saying that Robolectric's default density is 1, where dp and pixels agree, and that some tests therefore repeat the size checks under the hdpi, xhdpi and xxhdpi qualifiers. That way a reader understands why the per-method @Config lines are there. The example in assertShown's comment stays accurate and now matches a test that actually runs it.

What the new tests pin down, then, is the following. The qualifier took effect. Every box shows at its dp size times the density. The literal pixel sizes are 600x500 and 640x100 at density 2, 900x750 and 960x150 at density 3, and 450x375 and 480x75 at density 1.5. A header re-shown at density 2 keeps 640x100. Together these close the gap that the density-1 runs leave open.

@@ -3,7 +3,8 @@
  * Tags 1 to 5 map in order onto the rect, two inter, header and footer boxes in IDS, and each box
  * has a child tagged adg_container that holds the ADG. The tests idle the main looper after calls
  * so that posted work runs. assertShown checks a visible box and the ad's pixel size; assertHidden
- * checks a gone box with an empty container.
+ * checks a gone box with an empty container. Robolectric's default density is 1, where dp and
+ * pixels agree, so some tests repeat the size checks under the hdpi, xhdpi and xxhdpi qualifiers.
  */
 package jp.co.welrovan.game;
 
@@ -47,6 +48,14 @@
     private ADG adg(int tag) { return (ADG) slot(tag).getChildAt(0); }
 
     /**
+     * Fails unless the qualifiers in force give this density, so a size test cannot pass by
+     * accident at density 1.
+     */
+    private void assertDensity(float d) {
+        assertEquals(d, act.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    /**
      * w and h are in dp. For example, at density 2 a 300x250 ad must measure 600x500 pixels.
      */
     private void assertShown(int tag, int w, int h) {
@@ -56,45 +65,24 @@
         assertEquals(Math.round(w * d) + "x" + Math.round(h * d), p.width + "x" + p.height);
     }
 
+    /**
+     * w and h are in raw pixels. This reads no density, so it checks assertShown's arithmetic.
+     */
+    private void assertPixels(int tag, int w, int h) {
+        ViewGroup.LayoutParams p = adg(tag).getChildAt(0).getLayoutParams();
+        assertEquals(w + "x" + h, p.width + "x" + p.height);
+    }
+
     private void assertHidden(int tag) {
         assertEquals(View.GONE, box(tag).getVisibility());
         assertEquals(0, slot(tag).getChildCount());
     }
 
-    @Test
-    public void initAndShowAdgRect() {
-        // Init alone shows nothing: every box stays gone and every container stays empty.
-        for (int tag = 1; tag <= 5; tag++) MainActivity.initAdgRect("loc" + tag, tag);
-        idle(0);
-        for (int tag = 1; tag <= 5; tag++) assertHidden(tag);
-        MainActivity.showAdgRect(true, "loc1", 1);
-        idle(0);
-        assertShown(1, 300, 250);
-        ADG adg = adg(1);
-        View ad = adg.getChildAt(0);
-        MainActivity.showAdgRect(false, "loc1", 1);
-        // After a hide, 31 seconds pass without the ad view being replaced. The next show then
-        // puts in a new one.
-        idle(31);
-        assertHidden(1);
-        assertSame(ad, adg.getChildAt(0));
-        MainActivity.showAdgRect(true, "loc1", 1);
-        idle(0);
-        assertNotSame(ad, adg.getChildAt(0));
-        // Re-initing loc1 keeps its ADG, and showing a location that was never inited leaves tag 2
-        // hidden.
-        MainActivity.initAdgRect("loc1", 1);
-        MainActivity.showAdgRect(true, "loc1", 1);
-        MainActivity.showAdgRect(true, "never", 2);
-        idle(0);
-        assertSame(adg, adg(1));
-        assertHidden(2);
-    }
-
-    @Test
-    public void headerFooterAndInterstitialsShowAndHide() {
-        // Header and footer must show as 320x50 and both interstitial boxes as 300x250. Tag 3 is
-        // filled by the interstitial init and show calls, with no initAdgRect for it.
+    /**
+     * Inits and shows the header, the footer and both interstitial boxes, then idles. Tag 3 is
+     * filled by the interstitial init and show calls, with no initAdgRect for it.
+     */
+    private void showHeaderFooterAndInterstitials() {
         String one = act.getString(R.string.adg_inter_one_adid);
         MainActivity.initAdgRect(act.getString(R.string.adg_banner_header_adid), 4);
         MainActivity.initAdgRect(act.getString(R.string.adg_banner_footer_adid), 5);
@@ -105,6 +93,45 @@
         MainActivity.showAdgRect(true, one, 2);
         MainActivity.showAdgenerationInterstatial();
         idle(0);
+    }
+
+    @Test
+    public void initAndShowAdgRect() {
+        // At the default density dp and pixels agree, so the sizes below are pixel sizes too.
+        assertDensity(1f);
+        // Init alone shows nothing: every box stays gone and every container stays empty.
+        for (int tag = 1; tag <= 5; tag++) MainActivity.initAdgRect("loc" + tag, tag);
+        idle(0);
+        for (int tag = 1; tag <= 5; tag++) assertHidden(tag);
+        MainActivity.showAdgRect(true, "loc1", 1);
+        idle(0);
+        assertShown(1, 300, 250);
+        assertPixels(1, 300, 250);
+        ADG adg = adg(1);
+        View ad = adg.getChildAt(0);
+        MainActivity.showAdgRect(false, "loc1", 1);
+        // After a hide, 31 seconds pass without the ad view being replaced. The next show then
+        // puts in a new one.
+        idle(31);
+        assertHidden(1);
+        assertSame(ad, adg.getChildAt(0));
+        MainActivity.showAdgRect(true, "loc1", 1);
+        idle(0);
+        assertNotSame(ad, adg.getChildAt(0));
+        // Re-initing loc1 keeps its ADG, and showing a location that was never inited leaves tag 2
+        // hidden.
+        MainActivity.initAdgRect("loc1", 1);
+        MainActivity.showAdgRect(true, "loc1", 1);
+        MainActivity.showAdgRect(true, "never", 2);
+        idle(0);
+        assertSame(adg, adg(1));
+        assertHidden(2);
+    }
+
+    @Test
+    public void headerFooterAndInterstitialsShowAndHide() {
+        // Header and footer must show as 320x50 and both interstitial boxes as 300x250.
+        showHeaderFooterAndInterstitials();
         assertShown(4, 320, 50);
         assertShown(5, 320, 50);
         assertShown(2, 300, 250);
@@ -144,4 +171,61 @@
         idle(0);
         assertEquals(View.VISIBLE, box(1).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesScaleAtXhdpi() {
+        assertDensity(2f);
+        MainActivity.initAdgRect("loc1", 1);
+        MainActivity.showAdgRect(true, "loc1", 1);
+        showHeaderFooterAndInterstitials();
+        assertShown(1, 300, 250);
+        assertShown(2, 300, 250);
+        assertShown(3, 300, 250);
+        assertShown(4, 320, 50);
+        assertShown(5, 320, 50);
+        assertPixels(1, 600, 500);
+        assertPixels(3, 600, 500);
+        assertPixels(4, 640, 100);
+        // A header shown again after a hide keeps its scaled size.
+        MainActivity.hideAdgenerationHeader();
+        idle(0);
+        assertHidden(4);
+        MainActivity.showAdgenerationHeader();
+        idle(0);
+        assertPixels(4, 640, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizesScaleAtXxhdpi() {
+        assertDensity(3f);
+        MainActivity.initAdgRect("loc1", 1);
+        MainActivity.showAdgRect(true, "loc1", 1);
+        showHeaderFooterAndInterstitials();
+        assertShown(1, 300, 250);
+        assertShown(2, 300, 250);
+        assertShown(3, 300, 250);
+        assertShown(4, 320, 50);
+        assertShown(5, 320, 50);
+        assertPixels(2, 900, 750);
+        assertPixels(5, 960, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesScaleAtFractionalHdpi() {
+        // Density 1.5 catches a conversion that works with a whole-number density.
+        assertDensity(1.5f);
+        MainActivity.initAdgRect("loc1", 1);
+        MainActivity.showAdgRect(true, "loc1", 1);
+        showHeaderFooterAndInterstitials();
+        assertShown(1, 300, 250);
+        assertShown(2, 300, 250);
+        assertShown(3, 300, 250);
+        assertShown(4, 320, 50);
+        assertShown(5, 320, 50);
+        assertPixels(1, 450, 375);
+        assertPixels(4, 480, 75);
+    }
 }
